The heat cards for the user's schools only move when someone swipes. Most users never notice that there are more schools behind the first card, even though the dots hint at it. Please add an optional automatic rotation.

When it is on, the cards advance one page at a time on a fixed interval and wrap from the last card back to the first. Callers must be able to turn it on or off and choose the interval. Rotation must pause while the user is dragging a card and while the screen is in the background. With it off, the cards behave exactly as they do today.

Today the layout is entirely passive. refresh() resets currentPage to 0, rebuilds the dots from the module's item count and hands a new HeatMonitorPagerAdapter to the ViewPager. After that the page changes only when the user swipes. onPageSelected then moves the highlight from dots[currentPage] to dots[position]. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem. So with three schools the pager sits on page 0 until a finger moves it, and pages 1 and 2 exist only as grey dots.

The wanted behaviour is a carousel that callers can turn on. I want it off by default. HomeFragment only finds the view and calls refresh() and openDetail(). If rotation switched on by itself, that screen would change behaviour without anyone asking for it. With it opt-in, the fragment can turn it on with one call once the product side is happy. Everything that exists today, including the signed-out touch interception that the existing test checks, stays as it is. The option needs two public setters: one to turn rotation on or off, and one for the interval. There is a default of 4000 ms so that turning it on alone is enough.

For the timer I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable held in a final field. The class is already a LinearLayout, so this needs no new import, no Handler and no extra thread. The other obvious route is a Timer or a scheduled executor. That would run on a background thread, would have to hop back to the main thread for every setCurrentItem, and would be one more thing to shut down. A posted Runnable also dies with the view's queue. One pending callback at a time is enough, so every path that wants a new delay first removes the pending one and then posts again. That keeps the rotation from stacking up when several triggers fire close together.

Advancing is a small private step. If there is no adapter yet, or the adapter has one page or none, it does nothing. Otherwise it computes (viewPager.getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem(next, true). I read the current item from the pager rather than from currentPage, because the pager is the truth about what is on screen. In practice the two agree, since onPageSelected keeps currentPage in step. The smooth jump from the last page back to 0 makes ViewPager report onPageSelected for the target page. The existing dot logic then greys the old dot and highlights the first one without any change. The count comes from the adapter, because that is what the pager can actually show. The comment in onPageSelected already states that the dots rely on the adapter count matching the item count they were built from, so rotation adds no new assumption there.

Scheduling has one gate, and every trigger goes through it. A post happens only when rotation is enabled, the user is not dragging, the window is visible, and the adapter has more than one page. The "more than one" rule matches buildIndicator, which makes the dots INVISIBLE when count is not greater than 1. A single school neither shows dots nor rotates.

Pausing while the user handles the cards uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending advance. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the user gets a full interval on the card they swiped to. I leave SCROLL_STATE_SETTLING alone. That state occurs both after a fling and during an automatic smooth scroll, and in both cases the IDLE that follows is the right moment to restart the timer. Each automatic advance also reschedules itself, and the IDLE after it reschedules once more. Because scheduling always removes the pending callback first, this only pushes the next advance back by the length of the scroll animation. It never creates two callbacks.

Background pausing goes through onWindowVisibilityChanged. I keep my own windowVisible flag from the value that is passed in, rather than reading getWindowVisibility() inside the callback, so I do not depend on when the framework updates its own field. Attaching the view probably delivers a visibility callback right after onAttachedToWindow. So the flag starts out false and becomes true once the layout is really on screen. I also override onDetachedFromWindow to clear the flag and remove the callback. That way a detached card never keeps a Runnable alive in the queue, whatever order the framework uses for the GONE notification.

refresh() has to take part as well. It installs a fresh adapter that starts on page 0 and may have a different count. So right after setAdapter I schedule again: the timer restarts from page 0 and the count check sees the new size. The early return when getContext() is null is untouched.

openDetail needs no change. It opens the web page, promotes the current school and calls refresh(). The refresh schedules an advance, but the new activity then hides this window, so the visibility callback cancels it. When the user comes back, the window becomes visible and rotation resumes from page 0 of the reordered list. There is one behaviour change worth stating for onRefresh. The module's notification opens the detail of currentPage, and with rotation on, that index is now whatever card the timer last showed. That is the same school the user sees at that moment, which is the correct reading of "current".

The signed-out case stays as it is. onInterceptTouchEvent still returns true before login, so swipes and taps never reach the pager. Rotation does not involve touch, so a signed-out user with rotation on still sees the cards cycle but cannot interact with them. That matches the idea that the card is a teaser until login. The existing interception test keeps passing because that method is not touched.

For the interval setter I reject zero and negative values with an IllegalArgumentException. A zero delay would spin the pager on every frame, and silently ignoring the value would hide a caller bug. A valid new interval takes effect at once: the setter reschedules, so the next advance waits the full new delay rather than the remainder of the old one. Turning rotation off goes through the same scheduling gate, which removes the pending callback and then posts nothing.

Here are two concrete cases. Three items, rotation on, default interval, window visible. Today the pager shows page 0 indefinitely. After the change it shows page 1 at about 4 s, page 2 at about 8 s and page 0 again at about 12 s, with the first dot highlighted again after the wrap. With one item and rotation on, today and after the change look identical: the dots are INVISIBLE, the adapter count is 1, nothing is posted and the pager never moves.

The class header comment says nothing about movement beyond swiping. I extend it with a sentence about the optional rotation, its wrap and its pauses, so the description stays true. The currentPage comment is still accurate and stays.

A test should pin down four things. With rotation off, nothing advances after the interval elapses. With rotation on and three items, advancing the main looper by one interval selects page 1, and advancing from the last page selects page 0. A DRAGGING state change stops the advance until IDLE arrives. setAutoScrollInterval(0) throws. A one-item refresh should leave the current item at 0 no matter how long the clock runs.

@@ -5,7 +5,9 @@
  * dots from the module's item count and sets a new pager adapter, going back to the first page.
  * openDetail opens the web detail page for the current school, moves that school forward in the
  * module's order and rebuilds the pager. While the user is signed out, every touch is intercepted
- * before it reaches the pages.
+ * before it reaches the pages. Callers may turn on automatic rotation, which advances one page at
+ * a time on a fixed interval, wraps from the last page to the first, and pauses while the user
+ * drags a page or while the window is hidden.
  */
 package m.ipin.main.module.home.zhiyuan.heatmonitor;
 
@@ -46,6 +48,32 @@
     private HeatMonitorPagerAdapter adapter;
 
     /**
+     * Default delay between automatic page advances.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private boolean autoScrollEnabled = false;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    /**
+     * True while the user drags a page; rotation waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Tracks the window visibility so rotation does not run while the screen is in the background.
+     */
+    private boolean windowVisible = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Index of the page whose dot is highlighted; openDetail also uses it to pick the school.
      */
     private int currentPage = 0;
@@ -85,6 +113,47 @@
         buildIndicator();
         adapter = new HeatMonitorPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
+
+        // The new adapter starts on page 0, so the rotation timer starts over as well and picks up
+        // the new page count.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic page rotation on or off. It is off by default, so the pager only moves when
+     * the user swipes.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page advances; the next advance waits the full new delay.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || userDragging || !windowVisible) return;
+        if (adapter == null || adapter.getCount() <= 1) return;
+        postDelayed(autoScrollTask, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void advancePage() {
+        if (adapter == null || adapter.getCount() <= 1) return;
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, true);
     }
 
     private void buildIndicator() {
@@ -145,7 +214,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses rotation; once the pager settles the full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     public void openDetail(){
@@ -193,4 +269,18 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
